When the device is offline, photo and background-image downloads during synchronization silently send nothing and never tell their synchronization step that the image is done. The step then waits forever. Offline images should count as finished, so synchronization can move on and complete.

Today getPhoto and getBackgroundPhoto both check `checkConnection(context, false)` and only act inside `if (hasConnection)`. The existing comment in getPhoto already says that offline means imageSyncFinish is never called for that photo. The only path that reaches imageSyncFinish is the RestResultReceiver built by preparePhotoRestResultReceiver, which calls it on both success and error. An offline call therefore skips the single point where the step learns the image is settled. SynchronizePhotosStep and SynchronizeBackgroundPhotoStep call these methods once per photo, so they are probably counting finishes. One missed call leaves the whole synchronization stuck.

The fix is an else branch in both methods that reports imageSyncFinish to the step. This treats "no connection" like the receiver's error path: the image is given up on and the step advances. I could call imageSyncFinish directly, but I post it through the Handler the caller already supplies instead. The receiver delivers its callbacks through that same handler, so this keeps the threading the steps already expect. It also avoids synchronous recursion if a step starts the next download from inside imageSyncFinish, which could otherwise nest once per offline photo. The call is not wrapped in a Toast. `checkConnection` is passed `false` here, and I keep that unchanged.

Example: a sync with two photos while offline. Today getPhoto returns twice with no request and zero imageSyncFinish calls, so the step never finishes. With the change, two runnables are posted and the step receives two imageSyncFinish calls, the same number it would get from two failed requests. Online behaviour is untouched. The receiver is still prepared and the service started exactly as before, and no extra finish is reported.

The comment in getPhoto becomes false and must be rewritten. The class header's claim that offline methods "do nothing" also needs correcting for the two image downloads. createBackground and deleteBackground keep their current offline behaviour. A test should run getPhoto and getBackgroundPhoto with connectivity mocked off, then assert that the step's imageSyncFinish runs exactly once after the handler's queue drains and that no service action is started.

@@ -4,7 +4,8 @@
  * sync step or activity. Image downloads report back to an IPhotoSynchronizationStep and the
  * background list to a DownloadNewBackgroundStep. Creation and deletion bracket the request with
  * startConnection and endConnection from CommonRemoteManager. Each request-starting method except
- * getBackgroundsForUser first checks connectivity and does nothing when offline.
+ * getBackgroundsForUser first checks connectivity and sends nothing when offline; the two image
+ * downloads still report imageSyncFinish to their step so the synchronization can continue.
  */
 package com.talverix.insbc.manager.photo;
 
@@ -52,8 +53,8 @@
 
     public void getPhoto(final Context context, final SynchronizePhotosStep synchronizePhotosSteps, final Handler handler, final Photo photo) {
 
-        // When checkConnection reports no connection, the method returns without a request, so the
-        // step's imageSyncFinish is never called for this photo.
+        // When checkConnection reports no connection, no request is sent, but the step's
+        // imageSyncFinish is still posted through the handler so the synchronization moves on.
         boolean hasConnection = checkConnection(context, false);
 
         if (hasConnection) {
@@ -63,6 +64,13 @@
             RestResultReceiver restResultReceiver = preparePhotoRestResultReceiver(context, synchronizePhotosSteps, handler, photo);
 
             PhotoRestIntentService.startActionGetPhoto(context, restResultReceiver, getPhotoRequest);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronizePhotosSteps.imageSyncFinish(context);
+                }
+            });
         }
     }
 
@@ -80,6 +88,13 @@
             // photo is a BackgroundPhoto, saveDownloadedImage stores it through the background
             // branch.
             PhotoRestIntentService.startActionGetBackgroundPhoto(context, restResultReceiver, getPhotoRequest);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronizeBackgroundPhotoStep.imageSyncFinish(context);
+                }
+            });
         }
     }
 
